The row backgrounds can be drawn at the wrong size. The four gradient images are shared by every checkbox row. A theme change rebuilds all of them at whatever height the calling row has at that moment, so the tall pair can come out at the normal height or the normal pair at the tall height. A row of another width also replaces the shared images. paint then draws them regardless, so a background can spill past the row's border or leave part of it uncovered. Each image should always match the size it is drawn at, and no mismatched image should ever be drawn.

A row has two sizes. A row without a subtitle always has the normal height. A row with a subtitle grows to tallHeight while it is focused and shrinks back when focus leaves. For backgrounds there are four static images: a focused and an unfocused gradient for each height. paint chooses the tall pair when height equals tallHeight and the normal pair otherwise. If the chosen image is not null, paint draws it at x + padding with no further check.

themeChanged assigns all four images with getGradiantImage at width - (padding << 1) by height, using the current row's height for every one of them. Its own comment concedes that the pair for the other state ends up at the wrong height until onLayoutChanged notices. onLayoutChanged only checks the pair that belongs to the current state, so the other pair keeps whatever size it had. Because the images are static, the last row to run themeChanged or a layout decides their size for every other row.

Here is a concrete case: a 16-pixel font, a 12-pixel small font, padding 4, on a display that is not high. Normal rows are 24 high, tallHeight is 36, and a 200-pixel-wide row needs 192-pixel-wide images. Suppose themeChanged reaches the focused, expanded subtitle row last. All four images become 192 by 36. Every unfocused 24-pixel row then draws a 36-pixel gradient, which runs 12 pixels into the row below until that row is laid out again. If the last caller is a normal row instead, the tall pair becomes 192 by 24. A row that is already expanded then shows 12 pixels of bare list below its gradient until its next layout. The width has the same weakness: if rows of 180 pixels are laid out after rows of 200, the 200-pixel rows draw a 172-wide gradient inside a 192-wide border.

The fix has two halves. Building should give each pair the size it is drawn at, whichever row does the building and whatever state that row is in. Drawing should never use an image whose size differs from the row, because a shared cache can always be stale for some row. The flat fill that low-memory mode already uses is the natural fallback, and paint already contains it. I fold the four nearly identical branches into one choice of image, followed by a single size test. The test compares the image with width - (padding << 1) and height, and on a mismatch paint fills with focusFromRGB or buttonUnfocusedFromRGB exactly as it does today for a null image. The border colour follows the same focused flag as before.

For building, I need the normal height as a value. Today the constructors and loseFocus each compute font.getHeight() plus the padding term themselves. I make that expression a static normalHeight next to the fonts, after padding and font so static initialisation sees them. The constructors, loseFocus and tallHeight all use it. tallHeight becomes normalHeight + smallFont.getHeight(), which is the same sum as before: 24 + 12 = 36 in the example.

One helper builds the backgrounds from either place. The normal pair gets the row's own height when the row is not expanded, and normalHeight when it is. This keeps a row that might have some other height getting a gradient of its own height, as today, and it stops an expanded row from stretching the normal pair to 36. The tall pair is always built at tallHeight. onLayoutChanged calls the helper in keep mode, where an image that already has the right size is reused. themeChanged calls it in rebuild mode, where every image the helper covers is recreated with the new colours. A small static test for "not null and exactly this width and height" serves both the helper and paint.

Which rows should build the tall pair? A row without a subtitle never draws it, so on a layout only subtitle rows build it. That is one place where behaviour differs: a subtitle row now prepares the tall pair at its first layout rather than when it first grows. Since the images are shared, that costs two images once, not per row, and the first focus then finds them ready. A theme change, however, has to refresh the tall pair even when a row without a subtitle runs it. Otherwise a tall pair in the old colours would pass the size test and stay on screen. So in rebuild mode the helper rebuilds all four, just as themeChanged does today, only at the right heights.

The subtitle test "not null and not empty" appears in paint, setFocus and loseFocus, and the helper needs it too. I put it in one private method so that the rule deciding whether a row ever grows is the same rule that decides whether it needs the tall pair. The behaviour of setFocus, loseFocus and the subtitle drawing in paint does not change: the same rows grow and shrink by the same amounts, and reInitSize is still skipped while the parent scrolls.

I considered keying the images by width, or giving each instance its own images. That avoids the fallback, but it multiplies the image memory on a platform where the file already has a low-memory mode that skips gradients entirely. Sharing stays, and the size test turns a stale cache into a flat fill instead of a visual overlap. I also considered making paint rebuild a mismatched image on the spot. That would allocate during painting and would let two lists of different widths rebuild the same images on every frame, so I leave building to layout and theme changes.

In the example, themeChanged on the expanded row now gives the normal pair 192 by 24 and the tall pair 192 by 36. Every normal row finds a matching image, and the expanded row does too. If the 180-wide rows are laid out afterwards, the 200-wide rows fail the width test and draw flat fills inside their borders until they are laid out again, instead of an image narrower than the border.

Low-memory mode is unaffected. onLayoutChanged still builds nothing there, and themeChanged still returns before building. paint falls back to fills for null images, as before. Nothing public changes. The constructors, setPhoneNumber, isMarked, getOptionText and isSystemButton keep their signatures and results, so the lists and views that create rows, mark them and read their option text keep working unchanged.

A subtitle added later through setPhoneNumber still changes nothing until the next focus change, as its comment says. When such a row grows, onLayoutChanged, which the base class probably calls after setSelfsetsize, now builds the tall pair as a subtitle row. If the layout has not run yet, paint shows the flat fill instead of a wrongly sized image.

The header comment and the field comments describe the old picking and rebuilding rules, so they are updated to the new rules. The comments in onLayoutChanged and themeChanged that explained the one-pair-at-a-time behaviour are replaced.

A test should pin down several things. After themeChanged on an expanded row, the normal pair is normalHeight high and the tall pair is tallHeight high. After themeChanged on a normal row, the tall pair is tallHeight high. A layout of a row without a subtitle leaves an existing tall pair untouched. paint fills instead of drawing when the shared image is narrower or shorter than the row. Finally, tallHeight still equals the old font plus small font plus padding sum for both display kinds.

@@ -1,10 +1,11 @@
 /*
  * Draws a checkbox row: a checked or unchecked image, an option text cut to fit and, for rows with
  * a phone number, a grey subtitle shown only while the row is focused. Focusing such a row grows
- * it to tallHeight through setSelfsetsize, and losing focus shrinks it back. paint and
- * onLayoutChanged pick the tall or normal background by comparing height with tallHeight. The four
- * gradient backgrounds are static, shared by all instances and skipped in low-memory mode, where
- * flat fills are drawn. Releasing key code -5 notifies the listener and toggles the mark.
+ * it to tallHeight through setSelfsetsize, and losing focus shrinks it back. paint picks the tall
+ * or normal background by comparing height with tallHeight and draws it only if its size matches
+ * the row. The four gradient backgrounds are static, shared by all instances, built at the height
+ * they are drawn at and skipped in low-memory mode, where flat fills are drawn. Releasing key code
+ * -5 notifies the listener and toggles the mark.
  */
 package at.meldalin.youjat.elements;
 
@@ -27,8 +28,15 @@
     private static Font font = Theme.smallResolution ? Theme.font : Theme.fontBold;
     private static Font smallFont = Theme.fontSmall;
     /**
-     * These images are shared by every OptionButton, and each layout replaces an image whose size
-     * differs from the current one.
+     * The height of a row that is not expanded. Take a 16-pixel font and padding 4 on a display
+     * that is not high: the normal height is then 16 + 8 = 24.
+     */
+    private static int normalHeight = font.getHeight() + (Theme.highDisplay ? 6 * padding : 2 * padding);
+    /**
+     * These images are shared by every OptionButton. The normal pair is as high as a row that is
+     * not expanded and the tall pair is tallHeight high; both are as wide as the row minus 2 *
+     * padding. A layout replaces an image whose size differs from the one it needs, and paint
+     * draws an image only if its size matches the row, falling back to a flat fill otherwise.
      */
     private static Image unfocusedBackground;
     private static Image unfocusedTallBackground;
@@ -37,21 +45,21 @@
     private boolean systemButton;
     private String subtitle;
     /**
-     * Take a 16-pixel font, a 12-pixel small font and padding 4 on a display that is not high. The
-     * normal height is then 16 + 8 = 24 and tallHeight is 16 + 12 + 8 = 36.
-     */
-    private int tallHeight = font.getHeight() + smallFont.getHeight() + (Theme.highDisplay ? 6 * padding : 2 * padding);
+     * The expanded height of a focused row with a subtitle. With a 12-pixel small font and the
+     * example above, tallHeight is 24 + 12 = 36.
+     */
+    private int tallHeight = normalHeight + smallFont.getHeight();
 
     public OptionButton(String optionText, String phoneNumber)
     {
-        super(1, font.getHeight() + (Theme.highDisplay ? 6 * padding : 2 * padding), 0, 0, null);
+        super(1, normalHeight, 0, 0, null);
         this.optionText = optionText;
         subtitle = phoneNumber;
     }
 
     public OptionButton(String optionText)
     {
-        super(1, font.getHeight() + (Theme.highDisplay ? 6 * padding : 2 * padding), 0, 0, null);
+        super(1, normalHeight, 0, 0, null);
         this.optionText = optionText;
     }
 
@@ -66,64 +74,28 @@
     {
         int x = posX + xOff;
         int y = posY + yOff;
-        if (focused)
-        {
-            // A height equal to tallHeight marks the expanded state of a row with a subtitle.
-            if (height == tallHeight)
-            {
-                if (focusedTallBackground != null)
-                {
-                    g.drawImage(focusedTallBackground, x + padding, y, 20);
-                }
-                else
-                {
-                    g.setColor(Theme.focusFromRGB);
-                    g.fillRect(x + padding, y, width - (padding << 1), height);
-                }
-            }
-            else
-            {
-                if (focusedBackground != null)
-                {
-                    g.drawImage(focusedBackground, x + padding, y, 20);
-                }
-                else
-                {
-                    g.setColor(Theme.focusFromRGB);
-                    g.fillRect(x + padding, y, width - (padding << 1), height);
-                }
-
-            }
-            g.setColor(Theme.buttonBorderColorFocused);
-        }
-        else
-        {
-            if (height == tallHeight)
-            {
-                if (unfocusedTallBackground != null)
-                {
-                    g.drawImage(unfocusedTallBackground, x + padding, y, 20);
-                }
-                else
-                {
-                    g.setColor(Theme.buttonUnfocusedFromRGB);
-                    g.fillRect(x + padding, y, width - (padding << 1), height);
-                }
-            }
-            else
-            {
-                if (unfocusedBackground != null)
-                {
-                    g.drawImage(unfocusedBackground, x + padding, y, 20);
-                }
-                else
-                {
-                    g.setColor(Theme.buttonUnfocusedFromRGB);
-                    g.fillRect(x + padding, y, width - (padding << 1), height);
-                }
-            }
-            g.setColor(Theme.buttonBorderColorUnfocused);
-        }
+        // A height equal to tallHeight marks the expanded state of a row with a subtitle; every
+        // other height uses the normal pair. The shared images may have been built for a row of
+        // another size, so an image that does not match this row is replaced by a flat fill.
+        Image background;
+        if (height == tallHeight)
+        {
+            background = focused ? focusedTallBackground : unfocusedTallBackground;
+        }
+        else
+        {
+            background = focused ? focusedBackground : unfocusedBackground;
+        }
+        if (fits(background, width - (padding << 1), height))
+        {
+            g.drawImage(background, x + padding, y, 20);
+        }
+        else
+        {
+            g.setColor(focused ? Theme.focusFromRGB : Theme.buttonUnfocusedFromRGB);
+            g.fillRect(x + padding, y, width - (padding << 1), height);
+        }
+        g.setColor(focused ? Theme.buttonBorderColorFocused : Theme.buttonBorderColorUnfocused);
         // The border is a plain rectangle spanning width - 2 * padding.
         g.drawRect(x + padding, y, width - (padding << 1), height);
 
@@ -149,7 +121,7 @@
         }
         // The subtitle shows only in the expanded state. The option text then moves up to y +
         // padding, and the subtitle sits two pixels below one font line.
-        if (subtitle != null && !subtitle.equals("") && height == tallHeight)
+        if (hasSubtitle() && height == tallHeight)
         {
             if (displayText != null)
             {
@@ -181,30 +153,9 @@
     {
         if (!Configuration.config.lowmemory)
         {
-            // Only the pair of images for the current state is checked and rebuilt; the other pair
-            // keeps whatever size it had.
-            if (height == tallHeight)
-            {
-                if (unfocusedTallBackground == null || unfocusedTallBackground.getWidth() != width - (padding << 1) || unfocusedTallBackground.getHeight() != tallHeight)
-                {
-                    unfocusedTallBackground = GraphicLibrary.getGradiantImage(Theme.buttonUnfocusedFromRGB, Theme.buttonUnfocusedToRGB, width - (padding << 1), height);
-                }
-                if (focusedTallBackground == null || focusedTallBackground.getWidth() != width - (padding << 1) || focusedTallBackground.getHeight() != tallHeight)
-                {
-                    focusedTallBackground = GraphicLibrary.getGradiantImage(Theme.focusFromRGB, Theme.focusToRGB, width - (padding << 1), height);
-                }
-            }
-            else
-            {
-                if (unfocusedBackground == null || unfocusedBackground.getWidth() != width - (padding << 1) || unfocusedBackground.getHeight() != height)
-                {
-                    unfocusedBackground = GraphicLibrary.getGradiantImage(Theme.buttonUnfocusedFromRGB, Theme.buttonUnfocusedToRGB, width - (padding << 1), height);
-                }
-                if (focusedBackground == null || focusedBackground.getWidth() != width - (padding << 1) || focusedBackground.getHeight() != height)
-                {
-                    focusedBackground = GraphicLibrary.getGradiantImage(Theme.focusFromRGB, Theme.focusToRGB, width - (padding << 1), height);
-                }
-            }
+            // Images that already have the size this row needs are kept; a row with a subtitle
+            // also prepares the tall pair so that it is ready when the row grows.
+            prepareBackgrounds(false);
         }
         if (optionText != null)
         {
@@ -221,12 +172,56 @@
         {
             return;
         }
-        // All four images are rebuilt at the current height. onLayoutChanged later replaces the
-        // pair for the other state once its size check sees a mismatch.
-        unfocusedTallBackground = GraphicLibrary.getGradiantImage(Theme.buttonUnfocusedFromRGB, Theme.buttonUnfocusedToRGB, width - (padding << 1), height);
-        focusedTallBackground = GraphicLibrary.getGradiantImage(Theme.focusFromRGB, Theme.focusToRGB, width - (padding << 1), height);
-        unfocusedBackground = GraphicLibrary.getGradiantImage(Theme.buttonUnfocusedFromRGB, Theme.buttonUnfocusedToRGB, width - (padding << 1), height);
-        focusedBackground = GraphicLibrary.getGradiantImage(Theme.focusFromRGB, Theme.focusToRGB, width - (padding << 1), height);
+        // All four images are rebuilt in the new colours, each pair at the height it is drawn at,
+        // whether this row is expanded or not.
+        prepareBackgrounds(true);
+    }
+
+    /**
+     * Builds the shared background images at width - 2 * padding. The normal pair gets the row's
+     * height, or normalHeight while the row is expanded; the tall pair gets tallHeight and is only
+     * built for a row with a subtitle or when rebuild is set. Unless rebuild is set, an image that
+     * already has the needed size is kept.
+     */
+    private void prepareBackgrounds(boolean rebuild)
+    {
+        int imageWidth = width - (padding << 1);
+        int normal = height == tallHeight ? normalHeight : height;
+        if (rebuild || !fits(unfocusedBackground, imageWidth, normal))
+        {
+            unfocusedBackground = GraphicLibrary.getGradiantImage(Theme.buttonUnfocusedFromRGB, Theme.buttonUnfocusedToRGB, imageWidth, normal);
+        }
+        if (rebuild || !fits(focusedBackground, imageWidth, normal))
+        {
+            focusedBackground = GraphicLibrary.getGradiantImage(Theme.focusFromRGB, Theme.focusToRGB, imageWidth, normal);
+        }
+        if (rebuild || hasSubtitle())
+        {
+            if (rebuild || !fits(unfocusedTallBackground, imageWidth, tallHeight))
+            {
+                unfocusedTallBackground = GraphicLibrary.getGradiantImage(Theme.buttonUnfocusedFromRGB, Theme.buttonUnfocusedToRGB, imageWidth, tallHeight);
+            }
+            if (rebuild || !fits(focusedTallBackground, imageWidth, tallHeight))
+            {
+                focusedTallBackground = GraphicLibrary.getGradiantImage(Theme.focusFromRGB, Theme.focusToRGB, imageWidth, tallHeight);
+            }
+        }
+    }
+
+    /**
+     * Tells whether image exists and is exactly w pixels wide and h pixels high.
+     */
+    private static boolean fits(Image image, int w, int h)
+    {
+        return image != null && image.getWidth() == w && image.getHeight() == h;
+    }
+
+    /**
+     * Tells whether this row has a subtitle, which makes it grow to tallHeight while focused.
+     */
+    private boolean hasSubtitle()
+    {
+        return subtitle != null && !subtitle.equals("");
     }
 
     public boolean keyPressed(int keyCode)
@@ -252,7 +247,7 @@
     {
         // Only rows with a non-empty subtitle change size, and the row grows before the base class
         // takes focus.
-        if (subtitle != null && !subtitle.equals(""))
+        if (hasSubtitle())
         {
             setSelfsetsize(tallHeight);
         }
@@ -262,10 +257,10 @@
     @Override
     protected final void loseFocus()
     {
-        if (subtitle != null && !subtitle.equals(""))
-        {
-            // The row shrinks back to the normal height, computed as in the constructors.
-            setSelfsetsize(font.getHeight() + (Theme.highDisplay ? 6 * padding : 2 * padding));
+        if (hasSubtitle())
+        {
+            // The row shrinks back to normalHeight, the height the constructors give it.
+            setSelfsetsize(normalHeight);
             // reInitSize is skipped while the parent is scrolling; event id 1002 later calls it
             // for any row still below tallHeight.
             if (!parent.isScrolling())
